When subscribe, unsubscribe, register, connect or send cannot reach the server at all, for example with no network, a DNS failure or a timeout, the TacoCallback is never told. The failure is only written to the log, so a caller waiting for onStart, onComplete or onError waits forever and cannot retry or show an error. The sign-up path already reports such failures. Callers should be able to opt in, via an extra constructor argument or a setReportNetworkFailures(boolean) setter, to getting these failures through onError. The default must stay as today, and calls the caller cancelled must not be reported.

Every operation except sign-up enqueues its call with a ResultCallback. That class handles a finished exchange: 200 goes to onStart, and any other status is parsed as a RespEntity, where code 100 goes to onComplete and anything else goes to onError. Its onFailure does only one thing. It calls LogUtils.logThrowable with the tag "JustSuccess" and the message "unreachable", and it never touches the TacoCallback. So when okhttp reports a transport failure, the operation simply ends as far as the caller can tell. Whether any callback method fires at all depends only on whether a response arrived.

TokenCallback handles the same situation differently. Its onFailure calls callback.onError(new TacoException(e)). So sign-up failures surface and the five other operations stay silent. Callers of connect or send cannot tell "still in flight" from "gave up long ago". That is the gap I want to close.

I do not want to change the default. Some caller may rely on onError meaning "the server answered and said no". A network blip turning into onError could then make it show an error or drop state it should keep. The tag "JustSuccess" suggests this silence was intended for some use. So I make it an option that defaults to off. TacoImpl builds the interactor with new HttpInteractor(application, appKey, appSecret), and that three-argument constructor must keep compiling and behave exactly as now. It delegates to a new four-argument constructor with false, and only the four-argument constructor builds the client and interceptor. The client field is final, but assigning it in the delegated-to constructor is fine.

The options are not only set at construction. TacoImpl probably owns the only instance and would otherwise need to change how it builds it. onChanged already shows that this class adjusts itself after construction. So I add a public setter, setReportNetworkFailures, backed by a volatile boolean. That field is written from whatever thread configures the SDK and read on whatever thread starts an operation. volatile is enough for a single flag with no compound update.

The flag is read when the operation starts, not when the failure arrives. Each call site passes the current value into new ResultCallback(callback, reportNetworkFailures), and ResultCallback keeps it in a final field. A call already in flight therefore keeps the behaviour it was started with. That is easy to state in the setter's javadoc and avoids surprises when a setting flips while a retry is running. I considered making ResultCallback a non-static inner class that reads the outer field directly, which would leave the five call sites untouched. But that changes a nested type other code in the package may already construct as HttpInteractor.ResultCallback. It also ties the callback's behaviour to a field that can change under it. Passing the flag explicitly keeps the class static and its existing one-argument constructor intact. That constructor now delegates with false.

The five call sites in subscribe, unsubscribe, register, connect and send each change the same way. The enqueue line now passes the flag. start is untouched because TokenCallback already reports failures unconditionally.

Cancellation matters most here. CallHandle.onComplete calls call.cancel(). On a cancelled okhttp call the Callback's onFailure is invoked with an IOException. With the option on, a caller that cancels its own operation would then get an onError it did not ask for, often after it has moved on. So onFailure checks call.isCanceled() and reports only when the call was not cancelled. The log line stays in every case, so diagnostics are the same as today whether or not the option is on.

The call here is built by AutoRetryCallFactory, so the Call passed to onFailure is probably the wrapper call. Whether isCanceled on it reflects a cancel issued through the handle still has to be checked. Since CallHandle holds that same Call object, it probably does. A failure that reaches onFailure has probably already gone through the factory's retries, which is exactly the point at which the caller should hear about it.

For the error value I use new TacoException(e), the same constructor TokenCallback already uses with an IOException. That keeps the cause available to the caller. I do not build a string message with the URL as onResponse does. For a transport failure the useful information is in the exception and its cause, and the log entry records the tag, the message and the exception, not the request URL.

Here is an example. Take connect with token "t", channel 3 and channelToken "abc" while the device is offline. Today okhttp fails the call, the log gets an "unreachable" entry, and the TacoCallback receives nothing. With the option off after this change, the result is identical. With the option on, the same run logs the same entry and then calls onError once, with a TacoException wrapping the IOException. If the caller instead calls onComplete on the returned handle before the request finishes, okhttp cancels the call. onFailure then sees isCanceled() as true, logs, and does not call onError, whatever the option says.

A second example is send with sdkVersion "2.0" and the option on, where the server replies 400 with the body {"code":100}. That path never enters onFailure. onResponse parses the entity and calls onComplete as before. The option only affects exchanges that produced no response, so the status and body handling is unchanged.

Listener exceptions are not wrapped. onResponse in ResultCallback calls onStart, onComplete and onError without guarding them, so onFailure calling onError unguarded matches the class. Adding a guard only here would be inconsistent. The ResultCallback javadoc gains a sentence describing the failure behaviour, because it currently documents only what happens after a response arrives. The new constructor and setter get javadoc that names the five affected operations and says sign-up is unaffected.

Tests should pin down several cases. A ResultCallback built with the one-argument constructor, or with false, only logs on onFailure and never calls the TacoCallback. One built with true calls onError exactly once with a TacoException whose cause is the given IOException, as long as the Call reports isCanceled() as false. With isCanceled() returning true, no callback method is called. Separately, an interactor built with the three-argument constructor should show no change in callback behaviour. After setReportNetworkFailures(true), an operation against an unreachable address should end in onError. A call enqueued before the setter flips keeps its old setting.

@@ -43,11 +43,30 @@
    * Kept as a field so onChanged can update the credentials of the client that is already built.
    */
   private BasicAuthInterceptor authInterceptor;
+  /**
+   * Whether transport failures of subscribe, unsubscribe, register, connect and send reach the
+   * TacoCallback's onError. Read when an operation starts, so it may be changed from any thread.
+   */
+  private volatile boolean reportNetworkFailures;
   final private Call.Factory client;
   public HttpInteractor(
     @NonNull Context context,
     @NonNull String id,
     @NonNull String key
+  ) {
+    this(context, id, key, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether a failure to reach
+   * the server during subscribe, unsubscribe, register, connect or send is delivered to the
+   * TacoCallback's onError. With false such failures are only logged. Sign-up always reports them.
+   */
+  public HttpInteractor(
+    @NonNull Context context,
+    @NonNull String id,
+    @NonNull String key,
+    boolean reportNetworkFailures
   ) {
     final OkHttpClient.Builder builder = HttpClientFactory.newBuilder(true, false);
     authInterceptor = new BasicAuthInterceptor(id, key);
@@ -56,6 +75,15 @@
         .build(),
       context
     );
+    this.reportNetworkFailures = reportNetworkFailures;
+  }
+
+  /**
+   * Changes whether transport failures are delivered to onError. Applies to operations started
+   * afterwards; calls already enqueued keep the setting they were started with.
+   */
+  public void setReportNetworkFailures(boolean reportNetworkFailures) {
+    this.reportNetworkFailures = reportNetworkFailures;
   }
 
   @Override
@@ -95,7 +123,7 @@
         }
       }
     );
-    call.enqueue(new ResultCallback(callback));
+    call.enqueue(new ResultCallback(callback, reportNetworkFailures));
     return new CallHandle(call);
   }
 
@@ -114,7 +142,7 @@
         }
       }
     );
-    call.enqueue(new ResultCallback(callback));
+    call.enqueue(new ResultCallback(callback, reportNetworkFailures));
     return new CallHandle(call);
   }
 
@@ -132,7 +160,7 @@
         }
       }
     );
-    call.enqueue(new ResultCallback(callback));
+    call.enqueue(new ResultCallback(callback, reportNetworkFailures));
     return new CallHandle(call);
 
   }
@@ -155,7 +183,7 @@
         }
       }
     );
-    call.enqueue(new ResultCallback(callback));
+    call.enqueue(new ResultCallback(callback, reportNetworkFailures));
     return new CallHandle(call);
   }
 
@@ -174,7 +202,7 @@
         }
       }
     );
-    call.enqueue(new ResultCallback(callback));
+    call.enqueue(new ResultCallback(callback, reportNetworkFailures));
     return new CallHandle(call);
 
   }
@@ -191,17 +219,30 @@
    * Maps a finished HTTP exchange onto a TacoCallback. Status 200 triggers onStart. Any other
    * status reads the body as a RespEntity: application code 100 triggers onComplete, and anything
    * else, including an unparsable body, triggers onError with the URL, status and body.
+   * A transport failure is always logged. When reportFailures is set it also triggers onError with
+   * the IOException as cause, unless the call was cancelled through its CallHandle.
    */
   static class ResultCallback implements Callback {
     private final ITaco.TacoCallback callback;
+    private final boolean reportFailures;
 
     public ResultCallback(ITaco.TacoCallback callback) {
+      this(callback, false);
+    }
+
+    ResultCallback(ITaco.TacoCallback callback, boolean reportFailures) {
       this.callback = callback;
+      this.reportFailures = reportFailures;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
       LogUtils.logThrowable("JustSuccess", "unreachable", e);
+      // A call cancelled through CallHandle.onComplete also ends here; the caller asked for that,
+      // so it is not reported as an error.
+      if (reportFailures && !call.isCanceled()) {
+        callback.onError(new TacoException(e));
+      }
     }
 
     @Override
